The indexed-collection lookup for tags is meant to return null quietly when the list cannot be found. With a scope set, it does not. An ordinary miss, such as a list that has not been populated yet, prints a full stack trace to standard error on every tag render. A scoped context whose data collection is null makes the lookup throw a NullPointerException instead of returning null. Both scoped cases should behave like the unscoped path: null, with no output and no exception. The class comment should state this.

The adapter has two paths. With a null or empty scope, getDataObject asks the held context for the element by name. It turns an ETPObjectNotFoundException into null and returns the element only if it is an IndexedCollection. With a scope, it fetches the data collection of the context that ContextUtil.getContextByType returns. That fetch sits in a try that catches Exception and returns null. It then asks that KeyedCollection for the element. The class comment says that a missing scoped context, a missing element, or an element of the wrong type yields null instead of an exception. For callers this is the whole contract: the tag base class builds the adapter from its transaction context, scope and collection name, and a null means "nothing to render".

The scoped path breaks that contract in two ways. First, the catch for ETPObjectNotFoundException around dc.getElementAt calls e.printStackTrace(). The null result is still right, because dataElement stays null and the isInstance test fails. But a routine situation, where the page asks for a list the flow has not filled yet, dumps a trace to standard error on every call. The unscoped path treats the same miss silently, so the two branches disagree about what a miss is. Second, the null check on the scoped result only exists by accident. If getContextByType returns null, the chained getDataCollection() call throws a NullPointerException inside the try, and catch (Exception e) turns it into null. A scoped context that exists but whose getDataCollection() probably returns null gets no such protection. dc is assigned null, the first try finishes normally, and dc.getElementAt(...) runs outside any broad catch. The NullPointerException then escapes to the tag.

Take two examples with scope "session" and icollName "accountList". If the session context's data collection lacks "accountList", the present code prints the ETPObjectNotFoundException trace and returns null. The new code returns null and prints nothing. If the session context exists but its data collection is null, the present code throws a NullPointerException out of getDataObject. The new code returns null. In the unscoped case, for example scope "" with the same name, nothing changes. The held context is asked, a miss gives null, an IndexedCollection is returned as is, and anything else gives null.

Both scoped fixes could be made in place: drop the printStackTrace and add a null check on dc. Both branches would then still carry their own copy of the isInstance test and their own catch for ETPObjectNotFoundException. That duplication is part of why they drifted apart. So I split getDataObject into a dispatcher and two private lookups, one for the held context and one for the scoped data collection. They share one static helper that turns a DataElement into an IndexedCollection or null. Each failure case then returns null at the point where it is detected, and no mutable dataElement stays null across a catch to be picked up later by a type test.

I keep the broad catch around the getContextByType(...).getDataCollection() chain exactly as it is. I am not certain of the declared return type of getContextByType or of which checked exceptions it and getDataCollection may throw. Pulling the chain apart to test the scoped context for null directly would rely on those signatures. Keeping the chain inside the same try keeps today's behaviour for a missing scoped context and for any exception from that lookup, and still compiles for the same reasons it compiles now. The only new check is on dc after the try.

I also considered narrowing catch (Exception e) to the specific exceptions getContextByType throws. That would change what callers get today for failures I cannot name from here, and the class comment deliberately promises null for a missing scoped context. So I leave it. The fix covers only what contradicts the documented contract: the stack trace and the escaping NullPointerException.

Some edge cases stay as they are, and I want to be honest about them. A null held context in the unscoped path still throws a NullPointerException from this.context.getElementAt, as it does today. That is a separate misuse by the caller, not a lookup outcome, and this change does not guard it. A null icollName is passed through to getElementAt in both paths, as before. An element found under the name that is not an IndexedCollection still yields null in both paths, now through the shared helper, and the isInstance test is unchanged, so a null element also gives null.

The setters keep working as the class comment describes. The dispatcher reads getScope() on each call. The lookups read this.context and getIcollName() on each call. Changing the scope between calls still switches the path used on the next lookup. The public API does not change: getDataObject has the same signature and the accessors are untouched, so the constructor call in the tag base class compiles and behaves as before.

The class comment needs adjusting because it now promises two more things. A scoped context without a data collection is listed among the null cases, and none of the null cases writes to the error stream. The inline comment about the missing element, which currently says the trace is printed before the isInstance test returns null, becomes false. It is replaced by one that states a miss is an ordinary outcome, as in the held context.

A test should pin down these cases. Unscoped, a present IndexedCollection is returned, a missing name gives null, and an element of another type gives null. Scoped, the same three cases hold. A scope for which getContextByType finds nothing gives null. A scoped context with a null data collection gives null rather than throwing. For the scoped miss, capturing System.err around the call should show that nothing is written. Any test that exercises the scope setter should also check that setting the scope back to an empty string sends the next lookup to the held context again.

@@ -2,8 +2,9 @@
  * Looks up an indexed collection by name for a tag. It searches either the held context itself or
  * the data collection of the context that ContextUtil.getContextByType returns for the scope. The
  * constructor fills the three fields, and getDataObject reads them again on each call, so a setter
- * changes the next lookup. A missing scoped context, a missing element, or an element that is not
- * an IndexedCollection yields null instead of an exception.
+ * changes the next lookup. A missing scoped context, a scoped context without a data collection, a
+ * missing element, or an element that is not an IndexedCollection yields null instead of an
+ * exception, and none of these cases writes anything to the error stream.
  */
 package com.welbera.cbif.taglib.ext.adapter;
 
@@ -45,40 +46,48 @@
 
     @Override
     public IndexedCollection getDataObject() {
-        DataElement dataElement = null;
         // A null or empty scope means the name is searched in the held context, not in a scoped
         // one.
-        if (StringUtil.isNullorEmpty(getScope())) {
-            try {
-                dataElement = this.context.getElementAt(this.getIcollName());
-            } catch (ETPObjectNotFoundException e) {
-                return null;
-            }
-            if (IndexedCollection.class.isInstance(dataElement))
-                return (IndexedCollection) dataElement;
-            else
-                return null;
-        } else {
+        if (StringUtil.isNullorEmpty(getScope()))
+            return findInContext();
+        return findInScope();
+    }
 
-            KeyedCollection dc = null;
-            try {
-                dc = ContextUtil.getContextByType(this.context, this.getScope()).getDataCollection();
-            } catch (Exception e) {
-                return null;
-            }
-            try {
-                dataElement = dc.getElementAt(getIcollName());
-            } catch (ETPObjectNotFoundException e) {
-                // A missing element leaves dataElement null, so after the trace is printed the
-                // isInstance test below returns null.
-                e.printStackTrace();
-            }
-            if (IndexedCollection.class.isInstance(dataElement))
-                return (IndexedCollection) dataElement;
-            else
-                return null;
+    private IndexedCollection findInContext() {
+        DataElement dataElement;
+        try {
+            dataElement = this.context.getElementAt(this.getIcollName());
+        } catch (ETPObjectNotFoundException e) {
+            return null;
         }
+        return asIndexedCollection(dataElement);
+    }
 
+    private IndexedCollection findInScope() {
+        KeyedCollection dc;
+        try {
+            dc = ContextUtil.getContextByType(this.context, this.getScope()).getDataCollection();
+        } catch (Exception e) {
+            return null;
+        }
+        // A scoped context without a data collection has nothing to search, like a missing one.
+        if (dc == null)
+            return null;
+        DataElement dataElement;
+        try {
+            dataElement = dc.getElementAt(getIcollName());
+        } catch (ETPObjectNotFoundException e) {
+            // A missing element is an ordinary outcome, as in the held context: no trace, just
+            // null.
+            return null;
+        }
+        return asIndexedCollection(dataElement);
+    }
+
+    private static IndexedCollection asIndexedCollection(DataElement dataElement) {
+        if (IndexedCollection.class.isInstance(dataElement))
+            return (IndexedCollection) dataElement;
+        return null;
     }
 
     public String getIcollName() {
